On the important places screen, the markers often never appear after the data loads. The map and the places request both start when the screen opens. If the places arrive before the map is ready, nothing is drawn, and the screen stays empty until the user happens to tick or untick a checkbox.

Even when markers are drawn, the camera stays wherever the map starts, so the places can be off screen.

The screen should:
- show the loaded places as soon as both the map and the data are ready, whichever comes last;
- bring the drawn markers into view once per load;
- leave the user's view alone when they toggle the category checkboxes.

The activity starts two asynchronous things in onCreate. One is the map request through getMapAsync, which ends in onMapReady setting googleMap. The other, when the network is up, is the places request, whose result reaches the placesResponse observer. The observer stores the list in places and calls addFilteredMarkers for each category. Inside addFilteredMarkers, everything that touches the map sits behind a googleMap != null check. So if the response wins the race, every call quietly draws nothing. The existing comment admits this: the stored list is only drawn on the next checkbox change. onMapReady does nothing with the stored list; it only sets the field and the info window listener. Nothing guarantees the map wins, so a user can land on a blank map with all the data already in memory.

The second gap is framing. Nothing in these lines ever moves the camera. The markers land wherever their coordinates are, while the camera sits at the map's starting position. Elsewhere in the program, a callback moves the camera to a fixed point at zoom 10 and then draws categories through addFilteredMarkers. The activity itself has no notion of fitting the view to what it draws.

There is also a structural reason the first problem exists: drawing is spread over four places. The observer loops over places and calls addFilteredMarkers. The three checkbox listeners each clear the map and repeat the same loop. There is no single "draw the current state" operation that onMapReady could call. I want one such operation, redrawMarkers. It returns early while googleMap is null, clears the map, draws every stored category through the existing checkbox filter, and then decides whether to frame the camera. The observer, the three listeners and onMapReady all call it. Whichever of map and data arrives last then triggers a complete draw.

A side effect of the observer going through redrawMarkers is that it now clears the map before drawing. Today the observer only adds. If placesResponse emitted twice, the markers of both responses would pile up until the next checkbox change cleared them. After the change, a second emission replaces the first. That matches what the checkbox path already does, and I consider it correct.

For framing, the natural tool is a LatLngBounds.Builder widened by every marker actually drawn, followed by CameraUpdateFactory.newLatLngBounds with a padding. CameraUpdateFactory is already in use elsewhere in the program for this map, so it is not a new dependency in spirit. The bounds have to reflect what is drawn, not what is loaded. Hidden categories, and items whose latitude or longitude is null or empty, must not pull the camera toward places the user cannot see. So the collection belongs inside the drawing loop, right next to googleMap.addMarker, where the same marker LatLng is at hand.

addFilteredMarkers is public and called from outside the activity with exactly two arguments, and that caller expects it to keep returning nothing and simply add markers. I keep that method with its signature. It becomes a thin delegate to a private three-argument version that also takes the builder, which may be null, and returns how many markers it drew. The outside caller passes through with null bounds and sees the same markers as today. redrawMarkers sums the counts, so it knows whether anything was drawn before calling build on the builder. Building an empty builder throws, so frameCamera must only run when the count is above zero.

Applying the bounds itself has a catch. newLatLngBounds with only a padding needs the map to have been laid out, and onMapReady does not promise that. Framing straight from onMapReady risks an IllegalStateException. The alternative is the four-argument overload with explicit width and height, but the fragment view's size may be zero at that point too. Instead, I register setOnMapLoadedCallback in onMapReady. It sets a mapLoaded flag and calls redrawMarkers again. Markers are still drawn immediately in onMapReady; only the camera move waits for the loaded signal. If the data arrives after the map has loaded, the observer's redraw frames at once because mapLoaded is already true.

The second decision is how often to frame. If every checkbox toggle refit the camera, a user who zoomed into one district would be thrown back out each time they ticked "parks". So framing happens once per loaded list, controlled by a cameraFramed flag. The observer resets it to false when a new list arrives, and redrawMarkers sets it to true after a successful frame. It only counts as framed when at least one marker was drawn. If the first draw produced nothing, for example because every category was filtered out, a later toggle that reveals markers still gets the one-time framing. I am not going to track camera moves made by the outside caller. That caller probably sets its own camera before drawing. Since it does not go through redrawMarkers, it does not touch either flag.

A degenerate case needs care: all drawn markers share one position, whether there is a single marker or duplicates. The bounds then have identical northeast and southwest corners, and newLatLngBounds would zoom to the maximum. I check for that equality and use newLatLngZoom at the bounds centre with a fixed street-level zoom instead. Take a single drawn item with latitude " 31.5 " and longitude "74.3". Whitespace is stripped as today, giving a marker at (31.5, 74.3). Today the camera stays put. After the change, the camera moves to (31.5, 74.3) at zoom 14.

Now take two categories, "2" with a place at (31.5, 74.3) and "5" with one at (31.6, 74.4), parks unticked, and the response arriving before the map. Today the observer draws nothing because googleMap is null. onMapReady draws nothing either, so the map stays empty until a checkbox changes. After the change, the observer stores the list and its redraw returns early. onMapReady's redraw draws only the category "2" marker, because category "5" is still filtered out exactly as before. When the map reports loaded, the redraw frames on that one point at zoom 14. If the user then ticks parks, the map is cleared and both markers are drawn, but the camera does not move, because the list is already framed.

The filtering rules, the icon switch on id.trim(), the coordinate parsing and the info window behaviour all stay as they are. The redraw loop still iterates places directly, so a null list from the response fails there once googleMap is set; inside the observer that stays caught by the existing try block. The comments that described the old behaviour have to be corrected. These are the class header that says drawing is simply skipped while googleMap is null, the observer comment that promises drawing only on the next checkbox change, and the listener comments about clearing before adding, since the clearing now lives in redrawMarkers.

Tests should pin down several things:
- Data first, then map: markers appear in onMapReady without any checkbox interaction.
- Map first, then data: markers appear from the observer.
- The camera is moved exactly once per loaded list, and not again on checkbox toggles.
- A single marker, or several at the same coordinates, uses the fixed zoom rather than the bounds.
- A list where every drawn category is filtered out does not call build on an empty builder.
- A later toggle that reveals markers then frames them.
- The public two-argument addFilteredMarkers still draws the same markers and never moves the camera.

@@ -2,10 +2,11 @@
  * Shows important places as category markers on a map, with three checkboxes that hide or show
  * three of the categories. onCreate requests the map asynchronously and, when the network is up,
  * starts a request whose result reaches the placesResponse observer through live data the
- * repository shares with the view model. The observer stores the categories in places and draws
- * each one through addFilteredMarkers; every checkbox change clears the map and redraws from the
- * same stored list. googleMap is set only in onMapReady, and drawing is skipped while it is still
- * null.
+ * repository shares with the view model. The observer stores the categories in places and
+ * redraws the map through redrawMarkers; every checkbox change does the same from the stored
+ * list. googleMap is set only in onMapReady, which draws whatever is already stored, so the
+ * markers appear whichever of map and data arrives last. Once the map has loaded, the camera is
+ * framed on the drawn markers once per loaded list.
  */
 package com.valletia.saans.view.activity.rasta.importantplaces;
 
@@ -16,11 +17,13 @@
 
 import a8.RequestExecutor;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.gov.pk.greenpunjab.R;
 import com.valletia.saans.data.network.api.response.rasta.imporatantPlaces.PlacesItem;
@@ -51,6 +54,14 @@
      * arrives draw nothing.
      */
     public List<PlacesItem> places = new ArrayList<>();
+    /** Padding in pixels kept between the outermost markers and the map edge when framing. */
+    private static final int FRAME_PADDING = 120;
+    /** Zoom used when all drawn markers share one position, since such bounds zoom in too far. */
+    private static final float SINGLE_POSITION_ZOOM = 14.0F;
+    /** True once the map has finished its first load, so bounds can be applied to the camera. */
+    private boolean mapLoaded = false;
+    /** True once the camera has been framed on the current list, so toggles keep the user's view. */
+    private boolean cameraFramed = false;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -71,12 +82,12 @@
                 // response is printed rather than thrown.
                 hideLoader();
                 if (response != null){
-                    // If the map is not ready yet, no markers are drawn here; the stored list is
-                    // drawn on the next checkbox change.
+                    // If the map is not ready yet, nothing is drawn here; onMapReady draws the
+                    // stored list as soon as the map arrives.
                     places = response.getData().getPlaces();
-                    for (PlacesItem item : places) {
-                        addFilteredMarkers(item.getLegendID(), item.getPlacesList());
-                    }
+                    // A fresh list is framed once, whichever of map and data comes last.
+                    cameraFramed = false;
+                    redrawMarkers();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -91,28 +102,18 @@
             onBackPressed();
         });
 
-        // Each toggle redraws the ticked categories on a cleared map.
+        // Each toggle redraws the ticked categories on a cleared map; the camera is left where
+        // the user put it once the current list has been framed.
         binding.hospitalCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Clearing first keeps markers from piling up, because addFilteredMarkers only adds
-            // and never removes.
-            if (googleMap != null) googleMap.clear();
-            for (PlacesItem item : places) {
-                addFilteredMarkers(item.getLegendID(), item.getPlacesList());
-            }
+            redrawMarkers();
         });
 
         binding.parksCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (googleMap != null) googleMap.clear();
-            for (PlacesItem item : places) {
-                addFilteredMarkers(item.getLegendID(), item.getPlacesList());
-            }
+            redrawMarkers();
         });
 
         binding.historicalPlacesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (googleMap != null) googleMap.clear();
-            for (PlacesItem item : places) {
-                addFilteredMarkers(item.getLegendID(), item.getPlacesList());
-            }
+            redrawMarkers();
         });
         // Without a network connection no loader is shown and no request is made, so the map stays
         // without markers.
@@ -140,10 +141,55 @@
     }
 
     /**
+     * Clears the map and draws every stored category through the checkbox filter. Clearing first
+     * keeps markers from piling up, because addFilteredMarkers only adds and never removes. If the
+     * map has loaded and the current list has not been framed yet, the camera is moved onto the
+     * drawn markers. Does nothing while the map is not ready.
+     */
+    public final void redrawMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int drawn = 0;
+        for (PlacesItem item : places) {
+            drawn += addFilteredMarkers(item.getLegendID(), item.getPlacesList(), bounds);
+        }
+        // An empty builder cannot be built, so a draw with no markers leaves the list unframed
+        // and a later toggle that shows markers frames it instead.
+        if (drawn > 0 && mapLoaded && !cameraFramed) {
+            frameCamera(bounds.build());
+            cameraFramed = true;
+        }
+    }
+
+    /**
+     * Moves the camera so the given bounds fill the map with some padding, or zooms onto the
+     * point when all markers share one position.
+     */
+    private void frameCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+    }
+
+    /**
      * Draws the places of one category, where id is that category's legend id and also picks the
      * marker icon.
      */
     public final void addFilteredMarkers(String id, List<PlacesListItem> placesItems) {
+        addFilteredMarkers(id, placesItems, null);
+    }
+
+    /**
+     * Same as above, and also widens bounds, when it is not null, by every marker it draws.
+     * Returns the number of markers drawn, which is 0 while the map is not ready.
+     */
+    private int addFilteredMarkers(String id, List<PlacesListItem> placesItems, LatLngBounds.Builder bounds) {
+        int drawn = 0;
         List<PlacesListItem> filteredItems = new ArrayList<PlacesListItem>();
         for (PlacesListItem item : placesItems) {
             // Categories 3, 5 and 8 are shown only while their checkbox is ticked.
@@ -210,9 +256,16 @@
                     googleMap.addMarker(new MarkerOptions().position(marker)
                             .title(item.getName())
                             .icon(BitmapDescriptorFactory.fromResource(icon)));
+                    // Only drawn markers widen the bounds, so hidden categories and skipped
+                    // items never pull the camera away.
+                    if (bounds != null) {
+                        bounds.include(marker);
+                    }
+                    drawn++;
                 }
             }
         }
+        return drawn;
     }
 
     @Override
@@ -222,6 +275,14 @@
         googleMap.setOnInfoWindowClickListener(marker->{
             onBackPressed();
         });
+        // Bounds can only be applied once the map has been laid out, so framing waits for the
+        // first load, while the markers themselves are drawn right away below.
+        googleMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            redrawMarkers();
+        });
+        // Places that arrived before the map are drawn now.
+        redrawMarkers();
     }
 
 }
